A statement export today only knows where it is, not where it came from. Once the flow moves on from the date step, or from any later step, a screen that wants a back action has to remember the earlier step itself or rebuild the state by hand. The export state should carry enough to undo the last step change and to tell whether such a step exists. Going back must keep the kind, date and return flag. Existing ways of building and copying the state must keep working as they do now.

StatementExport holds four values: kind, step, date and returnToOptions. The two-argument constructor starts at StatementStep.DATE, and the static copy takes a new step from its argument while the bits in changed decide whether the old date and the old returnToOptions are kept. Each state is a snapshot with no link to the state it was made from. Once copy has moved an export from one step to another, the step it left is gone. The only backward movement in the program is probably the one OptionsLoader does, a jump to the options step when returnToOptions is set, and that is a forward jump in disguise rather than a real back action.

I want every state to remember the step it came from, as a nullable previousStep field. States built through the existing constructors have no history, so previousStep is null for them. copy is the single place where the flow moves from one state to the next, so it is the natural place to record history. When the new step differs from export.step, the new state gets export.step as its previousStep. When the step stays the same, for example when only the date is replaced, the new state keeps export.previousStep so that a date change does not erase the way back. Steps are compared with ==, which matches how equals already compares them.

On top of that I add canGoBack and back. back returns the export moved to previousStep, keeps kind, date and returnToOptions as they are, and clears previousStep. It returns null when there is nothing to go back to, which matches the nullable style already used with state.setValue(null) in OptionsLoader. Only one step is remembered. A full history stack would need a list type inside an immutable value that also feeds equals and hashCode. That is more weight than a single back action needs. I note the limit in the doc comment.

I add a five-argument constructor that takes previousStep. The existing four-argument constructor delegates to it with null. Both constructor calls outside this class, new StatementExport(type, filter) and new StatementExport(statementType, dateFilter), go through the two-argument constructor, which chains to the four-argument one. They compile and behave as before, apart from carrying a null previousStep. The copy signature stays exactly the same, so OptionsLoader's call with changed set to 5 still compiles and still yields the options step with the old date kept and returnToOptions false.

Because previousStep is now part of the state, equals, hashCode and toString include it. equals compares it by reference like the other steps. hashCode cannot call previousStep.hashCode() directly the way it does for step, because previousStep is null on every fresh export, so a null contributes 0. The comment that says kind, step and date must be non-null stays true, and I extend it to say that previousStep may be null. toString gains a previousStep entry at the end. A caller will notice one thing: two exports that sit on the same step with the same date but arrived from different steps no longer compare equal. selectedItems is a MutableState of StatementExport, so a write that once matched the current value may now count as a change. I accept that, because the back target really is different state.

Here is an example. Take new StatementExport(kind, params) followed by copy(export, OPTIONS, null, false, 5). Today this gives kind, OPTIONS, params and false, and nothing more can be done with it. With the change the same call gives those four values plus previousStep DATE. Calling back() on it gives kind, DATE, params, false and previousStep null, and canGoBack() on that result is false. For a second example, copy an export sitting on DATE with previousStep null back to DATE with a new date and changed 8. Both today and afterwards, the step and date are the ones passed, and previousStep stays null because the step did not change.

There are edge cases. Calling back() on a fresh export returns null, never an exception. Going back never touches the date, even if the current date was set after leaving the earlier step. That is deliberate, since the date parameters the user chose should survive moving around the flow. A copy to the same step the export already has keeps the existing back target.

Tests should pin down these points. A fresh export cannot go back. A step-changing copy records the old step. A same-step copy preserves previousStep. back keeps kind, date and returnToOptions and clears the history. equals and hashCode agree when previousStep is null on both sides and differ when only previousStep differs.

@@ -13,6 +13,8 @@
     public final StatementStep step;
     public final InvoiceParams date;
     public final boolean returnToOptions;
+    /** The step this export came from, or null when there is no earlier step to go back to. */
+    public final StatementStep previousStep;
 
     public StatementExport(StatementKind kind, InvoiceParams date) {
         this(kind, StatementStep.DATE, date, false);
@@ -21,7 +23,8 @@
     /**
      * Set bits in changed mean keep the existing value: 4 keeps the old date and 8 keeps the old
      * returnToOptions. step always comes from the argument. With changed = 12 the result is the
-     * same export moved to the given step.
+     * same export moved to the given step. When step differs from export.step the result remembers
+     * export.step as its previousStep; otherwise it keeps export.previousStep.
      */
     public static StatementExport copy(StatementExport export, StatementStep step, InvoiceParams date, boolean returnToOptions, int changed) {
         StatementKind kind = export.kind;
@@ -31,7 +34,25 @@
         if ((changed & 8) != 0) {
             returnToOptions = export.returnToOptions;
         }
-        return new StatementExport(kind, step, date, returnToOptions);
+        StatementStep previousStep = step == export.step ? export.previousStep : export.step;
+        return new StatementExport(kind, step, date, returnToOptions, previousStep);
+    }
+
+    /** Whether there is an earlier step that back() can return to. */
+    public final boolean canGoBack() {
+        return this.previousStep != null;
+    }
+
+    /**
+     * Returns this export moved back to previousStep, keeping kind, date and returnToOptions, or
+     * null when there is no earlier step. Only one step is remembered, so the result cannot go
+     * back any further.
+     */
+    public final StatementExport back() {
+        if (this.previousStep == null) {
+            return null;
+        }
+        return new StatementExport(this.kind, this.previousStep, this.date, this.returnToOptions, null);
     }
 
     @Override
@@ -43,26 +64,33 @@
             return false;
         }
         StatementExport export = (StatementExport) other;
-        // kind and step are compared by reference; date is compared through SafeStrings.areEqual.
-        return this.kind == export.kind && this.step == export.step && SafeStrings.areEqual(this.date, export.date) && this.returnToOptions == export.returnToOptions;
+        // kind, step and previousStep are compared by reference; date is compared through SafeStrings.areEqual.
+        return this.kind == export.kind && this.step == export.step && SafeStrings.areEqual(this.date, export.date) && this.returnToOptions == export.returnToOptions && this.previousStep == export.previousStep;
     }
 
     @Override
     public final int hashCode() {
         int result = this.kind.hashCode();
-        // kind, step and date must be non-null here because their hashCode is called directly.
-        return (((((result * 31) + this.step.hashCode()) * 31) + this.date.hashCode()) * 31) + Boolean.hashCode(this.returnToOptions);
+        // kind, step and date must be non-null here because their hashCode is called directly;
+        // previousStep may be null and then counts as 0.
+        result = (((((result * 31) + this.step.hashCode()) * 31) + this.date.hashCode()) * 31) + Boolean.hashCode(this.returnToOptions);
+        return (result * 31) + (this.previousStep == null ? 0 : this.previousStep.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "StatementExport(kind=" + this.kind + ", step=" + this.step + ", date=" + this.date + ", returnToOptions=" + this.returnToOptions + ")";
+        return "StatementExport(kind=" + this.kind + ", step=" + this.step + ", date=" + this.date + ", returnToOptions=" + this.returnToOptions + ", previousStep=" + this.previousStep + ")";
     }
 
     public StatementExport(StatementKind kind, StatementStep step, InvoiceParams invoiceParams, boolean returnToOptions) {
+        this(kind, step, invoiceParams, returnToOptions, null);
+    }
+
+    public StatementExport(StatementKind kind, StatementStep step, InvoiceParams invoiceParams, boolean returnToOptions, StatementStep previousStep) {
         this.kind = kind;
         this.step = step;
         this.date = invoiceParams;
         this.returnToOptions = returnToOptions;
+        this.previousStep = previousStep;
     }
 }
